The course page's comment test only checks a like on the page where it was tapped, although the class comment says comments are confirmed against the server. A like or comment that never got stored could go unnoticed. The test should also prove that both are still there, exactly once, when the course is opened afresh, and the class comment should describe how that is confirmed.

The class comment says that comments, collections and watch history are all confirmed by querying the server. For the comment test that does not hold in the part I am looking at. After the like, it waits for the success toast, finds the row again in the same list and expects the like count to read "3". It then goes straight on to the report. Everything there comes from one live page, so what it proves is that this page looks right, not that the course keeps the like.

The gap matters because a page can raise its own counter. Take a like that is acknowledged but not kept: the row goes to "3" on screen and the present assertion passes. One like ending at "3" implies a stored count of 2 before it, so a fresh page would show "2", and only a fresh page exposes that. The comment has a similar weakness. If 准备报名了 were shown locally but stored twice, a newly loaded list would hold 4 rows instead of 3, and nothing here would notice.

The collection and history checks probably read a server query directly, and I could do the same for comments. I would then need the comment list's request and the shape of its answer, and neither appears in the code I am working on, so I would be guessing. Closing the page and opening course 53 again asks the same question through behaviour a user sees, and it needs only calls the class already makes. The controller field has to be destroyed before open() replaces it, so that only one page is live. Opening a second page beside the first would leave the old list around and blur which page is being checked.

I put the reopening between the like and the report, not at the end. I don't know whether a reported comment stays in the list, so an exact count of 3 is only safe before the report. The consequence is that the report has to be made from the reopened page, because the first page's list belongs to a destroyed activity by then. The row, the confirmation dialog and the expected toast stay the same, so the report check loses nothing. The fresh list loads asynchronously, so the test waits for the new comment's text before it counts rows or reads the like. Both assertions then look at loaded rows.

The test should pin down three things on the fresh page: the new comment appears, the list holds exactly 3 entries, and the liked row still reads "3". The class comment also has to change. It should say that comments and likes are confirmed by reopening the page, and it can no longer say that one test alone destroys and reopens it. The posting and liking steps stay as they are, and I add no further test, since a second one posting to course 53 could upset the exact count if server state is shared between tests.

@@ -2,10 +2,11 @@
  * Exercises the course player page for courses 53 and 51 while signed in as uid 11. Most tests go
  * through two helpers. open() builds the activity into the shared controller field and waits for
  * the course title. lesson() taps a catalogue row once the catalogue has loaded. Playback is read
- * from the player container's texts, time is moved forward by idling the main looper, and
- * comments, collections and watch history are confirmed by querying the server. One test destroys
- * the page through the controller so its closing request runs, then reopens it to check that the
- * lesson and position are resumed.
+ * from the player container's texts, and time is moved forward by idling the main looper.
+ * Collections and watch history are confirmed by querying the server, comments and likes by
+ * reopening the page and reading the freshly loaded list. Two tests destroy the page through the
+ * controller and reopen it: the comment test for that check, and the watch-history test so that
+ * the closing request runs and the lesson and position can be seen to resume.
  */
 package com.galdafen.client.activity;
 
@@ -186,7 +187,21 @@
         // like count must then read 3.
         assertEquals("3", text(rowWith(list, "讲得很实在，马上就能用"), R.id.item_courseDetail_zanText));
 
-        rowWith(list, "约访那一讲最有用").findViewById(R.id.item_courseDetail_reportBtn).performClick();
+        // The checks so far read the page that made the changes, which could have updated only its
+        // own rows. A newly built page has to load its comments again, so it shows what was stored.
+        controller.pause().stop().destroy();
+        CourseVideoDetailActivity reopened = open("53", "电话销售实战营");
+        clickable(reopened.findViewById(R.id.ui_corseVideoDetail_tabs), "评论").performClick();
+        final View stored = reopened.findViewById(R.id.view_commentList_listview);
+        waitFor("the stored comment", () -> texts(stored).contains("准备报名了"));
+        // Still exactly 3 comments: the new one was stored, and stored only once.
+        assertEquals(3, ((ListView) stored).getAdapter().getCount());
+        // The like must have been stored too, not just counted up on the first page.
+        assertEquals("3", text(rowWith(stored, "讲得很实在，马上就能用"), R.id.item_courseDetail_zanText));
+
+        // The first page is gone, so the report is made from the reopened one. It comes after the
+        // count above, which therefore does not depend on what reporting does to a comment.
+        rowWith(stored, "约访那一讲最有用").findViewById(R.id.item_courseDetail_reportBtn).performClick();
         // The report tap opens a confirmation dialog, and its positive button sends the report.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positiveButton).performClick();
         waitFor("the report", () -> "恭喜您，举报成功".equals(ShadowToast.getTextOfLatestToast()));
